A piece standing against a side wall often cannot be rotated at all. For example, an upright I in the leftmost column simply ignores the rotate key. The turn should still happen, with the piece moved sideways just enough to fit, as players expect.

Today `rotate` builds the turned points and calls `move(turned, 0, 0)`. That only checks whether the turned piece fits in its box exactly where the box is. The box can hang partly off the board, because `fits` only checks the piece's points. So a piece pressed against a wall has empty box columns outside the board. Turning it swings some points into those columns, and `fits` rejects them.

Take an upright I whose points have x = 2, pushed to the left wall so `myX` is -2. The clockwise turn maps (2, y) to (y, 1), so the horizontal bar would sit in columns -2 to 1, and the rotation is refused. At the right wall, with `myX` = 7, the bar would sit in columns 7 to 10, which is also refused. From the player's side, the key does nothing.

I want to try the turn at a few column offsets in order and take the first one that fits: 0, then one column either way, then two columns either way. Two columns are needed only for the I's 4-wide box. In the left-wall case, offsets 0, -1, 1 and -2 all leave a point off the board, and +2 puts the bar in columns 0 to 3. In the right-wall case, -1 already gives columns 6 to 9.

The offsets are horizontal only. Kicking upward would let a landed piece climb by rotating, which would change how `step` and freezing play out. Trying 0 first means any turn that fits today lands exactly where it does now. The loop goes through `move`, which already applies the offset to `myX` and tells one snapshot on success, so observers get exactly one update per successful turn. A turn that fits at no offset still tells nothing. O is still skipped, and the `myPlaying` guard stays in front.

The comment claiming there is no wall kick becomes false and has to be rewritten. Tests should pin down that an upright I at the left wall turns into columns 0 to 3, that a turn fitting in place does not shift, and that a turn blocked on both sides leaves the piece unchanged.

@@ -15,6 +15,12 @@
 
     /** Number of rows. */
     private static final int HEIGHT = 20;
+
+    /**
+     * Column offsets tried in order for a turn; two columns aside are needed by I's 4-wide box
+     * against a wall.
+     */
+    private static final int[] KICKS = {0, -1, 1, -2, 2};
 
     /** Chooses the pieces. */
     private final Random myRandom;
@@ -97,9 +103,14 @@
                 // (2,3) and (3,2) to (2,0).
                 turned[i] = new Point(myPoints[i].y(), myPiece.getWidth() - 1 - myPoints[i].x());
             }
-            // A zero offset makes the turn a plain fit check; with no wall kick, a turn that
-            // doesn't fit tells nothing.
-            move(turned, 0, 0);
+            // The turn is tried in place first, then one and two columns aside, so a piece against
+            // a wall or blocks still turns; the first offset that fits is taken, and a turn that
+            // fits at none tells nothing.
+            for (final int kick : KICKS) {
+                if (move(turned, kick, 0)) {
+                    break;
+                }
+            }
         }
     }
 
